The walk in StartApp is hard to follow. The single test method mixes several jobs in one `while (true)` loop with a mid-loop `break`: logging in, taking and filtering the next started intent, printing, and building the next screen. Each status line is also assembled by hand in its own way. Please restructure it so the walk reads as "while there is a next screen, report it and open it". The printed lines, the order of steps, the login and the final dialog must stay exactly as they are today.

Today `run` builds StartScreen and prints what `start_version` shows. It then idles the main looper for two seconds and enters a `while (true)` loop. Each pass calls `logIn(screen)` and takes `getNextStartedActivity()` from the screen's shadow. It breaks when the intent is null or has no component. Otherwise it prints "<screen> opens <short class name>" and builds the next activity by loading the component's class with `Class.forName` and passing the intent to `Robolectric.buildActivity`. After the loop it prints "<screen> loads <url>" from the `ws_webview`, then waits for and prints the dialog.

The logic is right, but the loop body does four things, and the exit condition sits in the middle of it. A reader has to trace the `break` to see what ends the walk. The three status lines also repeat the same shape, a screen's simple class name, a verb and a value, in three slightly different ways. The first one even hard-codes the literal "StartScreen" instead of taking it from the screen. Nothing is broken. It is just more effort to read than the walk deserves.

I plan to split it along the seams the loop already has. The first piece takes the next explicit intent: log in if needed, take the next started activity, and return it only if it is non-null and has a component, otherwise null. The second piece builds a screen from an intent. The third prints a line for a screen with a verb and a value. With those in place the loop becomes a `for` whose condition is "there is a next explicit intent". Its body is a report followed by building the next screen. The `break` goes away, and the two comments that explained the break and the building move onto the helpers they describe.

I considered keeping the `while` and only extracting the builder, but then the null-or-implicit test stays buried in the loop body, which is the part that is hardest to read. I also considered a helper that walks everything and returns the last screen. That would hide the printing, and the test exists mostly to print what happens, so a flat loop in `run` is clearer. Folding `logIn` into the intent helper's body, rather than calling it from the loop, keeps the order of the old loop exactly. Each round logs in first and then takes the intent, including the very first round on StartScreen, where `logIn` does nothing because of its `instanceof LoginScreen` check.

Behaviour has to be identical. The `for` loop evaluates the intent helper once before the first pass and again after each build. That matches the old loop, which called `logIn` and `getNextStartedActivity` at the top of every pass, including the one that exits. An implicit intent is still consumed from the queue when the walk ends, as before, because the helper calls `getNextStartedActivity` before filtering. `peekNextStartedActivity` in `logIn` is untouched, so the intent the login produces stays queued for the helper to take.

The printed text must not drift. In the report helper, the screen's simple class name, a space, the verb, a space and the value reproduce "X opens Y" and "X loads Y". For the first line, StartScreen built from `StartScreen.class` has the simple name "StartScreen". So if `start_version` shows, say, 1.0, the old line "StartScreen shows 1.0" and the new one are the same string. The value is passed as an `Object` and concatenated, so a `CharSequence` from `getText()` or a null URL from `getLastLoadedUrl()` prints exactly as the old concatenation did, including the word null. The "LoginScreen: demo logs in" line and the dialog lines have a different shape, so I leave them as they are rather than bending the helper to fit them.

Take a walk from StartScreen to LoginScreen to a web screen. Before, the loop printed the "opens" line for StartScreen and for LoginScreen, built each next screen, found no explicit intent on the web screen, broke out, and printed the "loads" line. After, the `for` condition finds the same two intents in the same order, prints the same two "opens" lines and builds the same activities. It then gets null on the web screen and falls through to the same "loads" line.

For exceptions, `run` already declares `throws Exception`. So the builder can declare `ClassNotFoundException` and the intent helper can declare `InterruptedException`, which `logIn` already throws. No new imports are needed: `Intent`, `Activity`, `Robolectric` and `shadowOf` are all imported. The file's header comment still describes the walk accurately.

This is a runner rather than an asserting test, so there is no check to loosen. The thing to confirm is that running it with `-Dtest=StartApp` prints the same lines in the same order as before. That means the version line, one "opens" line per explicit intent, the "loads" line, and the dialog's title and message, with the backend still stopped in `finally`.

@@ -40,24 +40,15 @@
 		BackendServer backend = Screens.startBackend();
 		try {
 			Activity screen = Robolectric.buildActivity(StartScreen.class).setup().get();
-			System.out.println("StartScreen shows " + ((TextView) screen.findViewById(R.id.start_version)).getText());
+			report(screen, "shows", ((TextView) screen.findViewById(R.id.start_version)).getText());
 			// idleFor advances the main looper's clock, so messages posted with a delay of up to
 			// two seconds run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			while (true) {
-				logIn(screen);
-				Intent next = shadowOf(screen).getNextStartedActivity();
-				// A null intent, or one without a component such as an implicit view intent, ends
-				// the walk.
-				if (next == null || next.getComponent() == null) {
-					break;
-				}
-				System.out.println(screen.getClass().getSimpleName() + " opens " + next.getComponent().getShortClassName());
-				// The next screen is built from the started intent, so it receives that intent's
-				// extras.
-				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			for (Intent next = nextExplicitIntent(screen); next != null; next = nextExplicitIntent(screen)) {
+				report(screen, "opens", next.getComponent().getShortClassName());
+				screen = build(next);
 			}
-			System.out.println(screen.getClass().getSimpleName() + " loads " + shadowOf((android.webkit.WebView) screen.findViewById(R.id.ws_webview)).getLastLoadedUrl());
+			report(screen, "loads", shadowOf((android.webkit.WebView) screen.findViewById(R.id.ws_webview)).getLastLoadedUrl());
 			// Waits up to ten seconds for the dialog, running main-thread callbacks meanwhile.
 			Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -65,6 +56,17 @@
 		} finally {
 			backend.stop();
 		}
+	}
+
+	/**
+	 * Logs in when the screen is LoginScreen, then takes the screen's next started intent. A null
+	 * intent, or one without a component such as an implicit view intent, ends the walk, so null is
+	 * returned for both.
+	 */
+	private static Intent nextExplicitIntent(Activity screen) throws InterruptedException {
+		logIn(screen);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		return next == null || next.getComponent() == null ? null : next;
 	}
 
 	private static void logIn(Activity screen) throws InterruptedException {
@@ -77,4 +79,17 @@
 			Screens.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		}
 	}
+
+	/**
+	 * Builds the screen the intent names. It is built from the started intent, so it receives that
+	 * intent's extras.
+	 */
+	private static Activity build(Intent next) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+	}
+
+	/** Prints the screen's simple class name, then what it does and with what. */
+	private static void report(Activity screen, String verb, Object what) {
+		System.out.println(screen.getClass().getSimpleName() + " " + verb + " " + what);
+	}
 }
